The Thai countdown test for prescription BK-6990 only asks that the page shows at least 24 hours. An expiry that is wrong by days, or by the 543 years between the Buddhist and Gregorian calendars, would still pass if it lands in the future. The test should fail whenever the Thai countdown disagrees with the one an ordinary Gregorian locale gives for the same prescription. No prescription page opened by these tests should stay alive after its test, or after the default locale it was opened under is gone, because its countdown is still running.

The Thai test exists because a Thai default locale changes how Java handles dates. With th-TH as the default, Calendar.getInstance returns a Buddhist calendar whose year numbers run 543 ahead of the Gregorian ones. Code that reads or writes the expiry through the default locale can therefore place it in the wrong century. The test should notice that in either direction, but at present it reliably notices only one.

The present checks are that tvCountDownExpired does not show use_prescription_disabled and that the captured hours are at least 24. If the page takes a Gregorian year for a Buddhist one, the expiry falls centuries in the past, and the page probably shows the disabled text, which the first check catches. If the error goes the other way, the expiry moves 543 years into the future. The hours only grow, and a lower bound can never object to that.

Some numbers make this concrete. Suppose the prescription has 26280 hours left, which is three years of 365 days. A correct page shows 26280 hours and passes. A page that places the expiry 543 years late shows roughly 4.79 million hours, and it passes too, because that number is also at least 24. A page that loses a single day shows 26256 hours and passes as well. All three look the same to the present assertion, although only the first is right.

What the test lacks is a reference value. I could write the seeded expiry into the test and compute the hours from it, but that would copy a backend fixture into this class and break whenever the seed changes. An upper bound of some number of years would be a guess, and it would still let an error of a day through. The page itself can supply the reference: the same order opened under Locale.US is read in the Gregorian calendar, and the two countdowns must agree.

So I read the hours twice through one helper that takes the locale, first with Locale.US and then with Locale("th", "TH"). With the example above, the US page gives 26280, and the Thai page must lie between 26279 and 26280. The page showing 4.79 million hours now fails, and so does the page showing 26256. The failure message carries both numbers, so the size of the gap points to its cause: about 4.76 million hours means a calendar mix-up.

The one-hour allowance is there because the pages open one after the other. If the US page reads 51:00:00 and the Thai page opens a second later, the Thai page correctly shows 50 hours. The range from usHours - 1 to usHours accepts that. I leave no room above usHours, because time only moves forward between the two readings and the expiry is seeded, so a Thai page that shows more hours than the US page is wrong.

The existing checks stay. The comparison with use_prescription_disabled moves into the helper and so applies to both locales, and the regular expression that captures the hours is unchanged. The lower bound of 24 also remains, because the comparison alone cannot replace it: if the page wrapped its hours at a day, it would do so under both locales, the two values would agree, and only the bound would reveal the fault.

Opening two pages in one test makes an existing weakness matter more. Today every PrescriptionOrderActivity goes through setup() and is never paused, stopped or destroyed. In the Thai test the finally block restores the previous locale while the page is still resumed with its countdown scheduled. If I simply opened a second page, the US page would still be there while untilOnMain waits for the Thai one, and its ticks could then run under the Thai locale. Each page has to be gone before the default locale changes again.

For that reason I keep the ActivityController of each prescription page in a list and give the class a method that takes every controller through pause, stop and destroy. The same method carries @After, so the checkout test and the doctor's note test get the same treatment without any cleanup code in their bodies. JUnit 4 runs a subclass's @After methods before those of its superclass, so the pages go before any teardown that ProgramTest may have. The method empties the list as it goes, so running it again after the countdown helper does nothing.

The order inside the helper's finally block deserves care. The page is destroyed first and the locale restored second, so the page never lives under a locale it was not opened with. Destroying an activity runs its own code, which can throw, and the default locale belongs to the whole JVM. I therefore nest the restoration in a second finally, so that a failing teardown cannot leave later tests running under th-TH.

All three activity tests build the same Intent for BK-6990, and a page is only cleaned up if its controller is recorded. I put the opening into one method that builds the Intent, calls setup, records the controller and returns the activity, and all three tests call it. A separate recording call in each test would be easy to forget in the next one. What the checkout and doctor's note tests do after opening the page stays as it is. The SelectItemActivity picker also stays outside this cleanup, since it is not a prescription page and its job there is to return a choice.

What remains to be checked is mostly on the page's side. Its teardown has not been exercised by this class so far, so a fault in the activity's onDestroy would now surface here, which I consider welcome. The comparison also relies on both pages receiving the same expiry from the backend, which should hold for a seeded order. To confirm that the sharper test works, I would shift the expiry in PrescriptionOrderActivity by 543 years under a Thai locale for a moment and make sure the range assertion fails, since that is the case that slips through today.

@@ -5,7 +5,8 @@
  * DisplayUnavailableError action. The activity tests build PrescriptionOrderActivity for BK-6990
  * with Robolectric and wait on its binding. One adds a medicine through SelectItemActivity and
  * follows the order to PaymentActivity, one reads the doctor's note, and one checks the countdown
- * under a Thai default locale.
+ * under a Thai default locale against the one under a US locale. Every prescription page is
+ * destroyed again, at the latest when its test ends.
  */
 package app.prescription
 
@@ -23,12 +24,14 @@
 import com.weldalia.elrotra.order.SelectItemActivity
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.ProgramTest
 import testing.nextOnMain
 import testing.untilOnMain
@@ -37,6 +40,26 @@
 class AppointmentOrderTest : ProgramTest() {
 
     private val koin = startProgram(BackendServer.fromSettings().start())
+
+    // The prescription pages that are still open. Each keeps its countdown running until destroyed.
+    private val openPages = mutableListOf<ActivityController<PrescriptionOrderActivity>>()
+
+    /** Destroys the open prescription pages, so that no countdown outlives its test. */
+    @After
+    fun closePrescriptionPages() {
+        while (openPages.isNotEmpty()) {
+            openPages.removeAt(openPages.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Opens the prescription page for BK-6990 and remembers it for [closePrescriptionPages]. */
+    private fun openPrescriptionPage(): PrescriptionOrderActivity {
+        val intent = Intent(Intent.ACTION_VIEW).setClassName("com.weldalia.elrotra", PrescriptionOrderActivity::class.java.name)
+            .putExtra("order-id-extra", "BK-6990")
+        val controller = Robolectric.buildActivity(PrescriptionOrderActivity::class.java, intent).setup()
+        openPages += controller
+        return controller.get()
+    }
 
     @Test
     fun anOrderShowsItsAppointmentAndAnOrderThatCannotBeReadTheUnavailableError() {
@@ -61,9 +84,7 @@
     @Test
     fun thePrescriptionPageTakesTheChosenMedicineToItsCheckout() {
         PreferenceStore.put("PREF_KEY_ACCESS_TOKEN", "seed-access-token-1001")
-        val intent = Intent(Intent.ACTION_VIEW).setClassName("com.weldalia.elrotra", PrescriptionOrderActivity::class.java.name)
-            .putExtra("order-id-extra", "BK-6990")
-        val page = Robolectric.buildActivity(PrescriptionOrderActivity::class.java, intent).setup().get()
+        val page = openPrescriptionPage()
         untilOnMain { page.binding.llPrescriptionListContainer.childCount > 0 }
 
         page.binding.viewAdditionalPharmacyButton.performClick()
@@ -90,9 +111,7 @@
     @Test
     fun thePrescriptionPageHeadsTheDoctorsNoteWithItsLabel() {
         PreferenceStore.put("PREF_KEY_ACCESS_TOKEN", "seed-access-token-1001")
-        val intent = Intent(Intent.ACTION_VIEW).setClassName("com.weldalia.elrotra", PrescriptionOrderActivity::class.java.name)
-            .putExtra("order-id-extra", "BK-6990")
-        val page = Robolectric.buildActivity(PrescriptionOrderActivity::class.java, intent).setup().get()
+        val page = openPrescriptionPage()
         untilOnMain { page.binding.tvDoctorAdviceDescription.text.isNotEmpty() }
         assertEquals("Viral pharyngitis. Rest and drink water.", page.binding.tvDoctorAdviceDescription.text.toString())
         assertEquals(page.getString(R.string.home_activity_doctor_note_label), page.binding.tvDoctorNoteTitle.text.toString())
@@ -100,24 +119,38 @@
 
     @Test
     fun onAThaiDeviceThePrescriptionStillCountsDownToItsExpiry() {
+        PreferenceStore.put("PREF_KEY_ACCESS_TOKEN", "seed-access-token-1001")
+        // The Buddhist calendar of a Thai locale runs 543 years ahead of the Gregorian one. An
+        // expiry taken in the wrong calendar shows as a gap between the two countdowns.
+        val usHours = countdownHoursUnder(Locale.US)
+        val thaiHours = countdownHoursUnder(Locale("th", "TH"))
+        // The seeded prescription has years left: every hour of them shows, none wraps at a day.
+        // A remaining time of 2 days and 3 hours reads 51:mm:ss. The hours are passed as the
+        // assertion message so that a failure shows them.
+        assertTrue("$thaiHours", thaiHours >= 24)
+        // The Thai page opens second, so the hour may have turned once in between.
+        assertTrue("$thaiHours hours under th-TH, $usHours under en-US", thaiHours in usHours - 1..usHours)
+    }
+
+    /** The hours left that the prescription page counts down from when [locale] is the default. */
+    private fun countdownHoursUnder(locale: Locale): Long {
         val device = Locale.getDefault()
         // The default locale is changed for the whole JVM. The previous locale is therefore kept
         // and restored in finally, even when an assertion fails.
-        Locale.setDefault(Locale("th", "TH"))
+        Locale.setDefault(locale)
         try {
-            PreferenceStore.put("PREF_KEY_ACCESS_TOKEN", "seed-access-token-1001")
-            val intent = Intent(Intent.ACTION_VIEW).setClassName("com.weldalia.elrotra", PrescriptionOrderActivity::class.java.name)
-                .putExtra("order-id-extra", "BK-6990")
-            val page = Robolectric.buildActivity(PrescriptionOrderActivity::class.java, intent).setup().get()
+            val page = openPrescriptionPage()
             untilOnMain { page.binding.tvCountDownExpired.text.isNotEmpty() }
-            assertNotEquals(page.getString(R.string.use_prescription_disabled), page.binding.tvCountDownExpired.text.toString())
-            // The seeded prescription has years left: every hour of them shows, none wraps at a day.
-            val hours = Regex("(\\d+):\\d\\d:\\d\\d").find(page.binding.tvCountDownExpired.text)!!.groupValues[1]
-            // A remaining time of 2 days and 3 hours reads 51:mm:ss. The captured hours are passed
-            // as the assertion message so that a failure shows them.
-            assertTrue(hours, hours.toLong() >= 24)
+            val countdown = page.binding.tvCountDownExpired.text.toString()
+            assertNotEquals(page.getString(R.string.use_prescription_disabled), countdown)
+            return Regex("(\\d+):\\d\\d:\\d\\d").find(countdown)!!.groupValues[1].toLong()
         } finally {
-            Locale.setDefault(device)
+            // The page goes first, so that its countdown never ticks under another locale.
+            try {
+                closePrescriptionPages()
+            } finally {
+                Locale.setDefault(device)
+            }
         }
     }
 }
